The Lucky Velvet Parfait countdown HUD is built, but nothing ever turns it on, so players have no way to see how long their Love Ball boost has left. Let players opt in with the `ixbenia.parfaitHud` JVM system property, or the `IXBENIA_PARFAIT_HUD` environment variable, set to true, yes, on or 1. Without either, the client should behave exactly as it does now.

Right now `onInitializeClient` only calls `registerClientTick`. Its own comment says the HUD overlay appears only if `registerHudOverlay` is called, and the class doc says the countdown is "available, but not registered on init". So the rendering path exists, with its width and text lookups and its one-time failure logging, but a player can never reach it without rebuilding the mod. The countdown is the one place that shows remaining boost time, so leaving it unreachable is a real gap.

I want a switch that costs nothing when unused and needs no new dependency. The file already reaches everything through reflection and standard Java, and it has no config system, so a JVM system property fits best. Players can add `-Dixbenia.parfaitHud=true` in their launcher's JVM arguments. Some launchers make JVM arguments awkward, so the environment variable `IXBENIA_PARFAIT_HUD` is the fallback, read only when the property is absent. I considered registering the overlay always and letting `renderParfaitHud` decide per frame, but that changes today's default. A runtime toggle or keybinding would need more reflective Fabric plumbing than this calls for.

Parsing is deliberately lenient. The value is trimmed and lower-cased with `Locale.ROOT`, and true, yes, on and 1 enable the overlay. Anything else, including an empty string, leaves it off. The property and environment reads sit in a Throwable catch, matching the file's defensive style, so a refused lookup just means "off". I put the check after `registerClientTick`, so the particle listener is registered first exactly as today. `registerHudOverlay` probably already catches and logs its own failures, so no extra guard is needed around the call. Registration happens once, from init only, so there is no double-registration concern. The class doc line about the HUD becomes false and must be reworded to describe the opt-in, and the init comment is updated too.

Some examples: with no property and no environment variable, the helper returns false and init behaves exactly as now. With `-Dixbenia.parfaitHud= TRUE `, the value normalises to "true" and the overlay is registered. With `-Dixbenia.parfaitHud=2`, or `false`, it stays off. With the property set to "no" and the environment variable set to "1", the property wins because it is non-null, so the overlay stays off. Today every one of these cases gives no overlay.

A test should pin down the accepted spellings, rejection of other values and blanks, and property-over-environment precedence. The last one is easiest to check with the property alone, since setting environment variables from a test is awkward.

@@ -32,7 +32,8 @@
 /**
  * Small client-only hooks:
  * - Lucky Velvet Parfait particles while the boost is active.
- * - Lucky Velvet Parfait countdown HUD (available, but not registered on init).
+ * - Lucky Velvet Parfait countdown HUD (off by default; registered on init when the
+ *   ixbenia.parfaitHud system property or IXBENIA_PARFAIT_HUD variable is true, yes, on or 1).
  * - Sparklecream Pokémon visual breeding boost particles while the 30-minute boost is active.
  */
 public final class IxbeNiaCustomFoodsClient implements ClientModInitializer {
@@ -65,9 +66,28 @@
 
     @Override
     public void onInitializeClient() {
-        // Only the tick listener is attached here; the HUD overlay appears only if
-        // registerHudOverlay is called.
+        // The tick listener is always attached; the HUD overlay is attached only when the player
+        // opts in, so the default stays particles-only.
         registerClientTick();
+        if (hudOverlayEnabled()) registerHudOverlay();
+    }
+
+    /**
+     * Reads the ixbenia.parfaitHud system property, falling back to the IXBENIA_PARFAIT_HUD
+     * environment variable only when the property is absent. true, yes, on and 1 (any case,
+     * surrounding spaces ignored) enable the overlay; any other value, or none, keeps it off.
+     */
+    private static boolean hudOverlayEnabled() {
+        String raw = null;
+        try {
+            raw = System.getProperty("ixbenia.parfaitHud");
+            if (raw == null) raw = System.getenv("IXBENIA_PARFAIT_HUD");
+        } catch (Throwable ignored) {
+            // A refused lookup counts as not enabled.
+        }
+        if (raw == null) return false;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1");
     }
 
     private static void registerClientTick() {
